A Mouza can end up with a null name: loading a row whose name is empty goes through setName, and code that reads getName().getBn() then crashes. Mouza should keep a usable, empty name in that case instead of null.

Today the name field starts as a fresh HStore, but setName stores whatever it is given. A null argument replaces that instance with null. The comment on the field admits this: getName is non-null only until setName is given null. The DAO builds each loaded Mouza through _item.setName(_tmpName). When the stored name is empty, _tmpName is probably null, so the object coming out of the database has a null name. The land details dialog then calls mouza.getName().getBn() to choose the spinner entry, and that throws a NullPointerException. The class already intends a non-null name by default. Letting the setter break that intent is the bug.

I want to fix this in the model rather than in each caller. Checking for null at every getName().getBn() site would leave the same trap for the next reader of the field. Making getName build an HStore lazily would make a getter mutate state. The simplest place is setName: store a fresh empty HStore when the argument is null. That mirrors what the field initialiser already does, and each Mouza keeps its own instance.

Here is an example. After setName(null), getName() currently returns null, and getName().getBn() throws. With the fix, getName() returns an empty HStore, so getBn() yields whatever an empty HStore holds, probably null, and the dialog's adapter lookup no longer crashes. toString changes too: it printed "name=null" and now prints the empty HStore through its own toString. That is the only other difference a caller could notice. A non-null argument is stored unchanged, as before, so the DAO and the dialog work as today for normal rows.

The field comment has to change, because its statement that getName can become null will no longer be true. A test should pin down three things: a new Mouza has a non-null name; setName(null) leaves getName() non-null; and two Mouza objects given null never share one HStore instance.

@@ -10,8 +10,9 @@
     private int id;
 
     /**
-     * name starts as a fresh HStore rather than null, and each Mouza gets its own instance, so
-     * getName returns non-null until setName is given null.
+     * name starts as a fresh HStore rather than null, and each Mouza gets its own instance.
+     * setName replaces a null argument with a fresh empty HStore, so getName never returns null
+     * and callers can read names from it without checking first.
      */
     private HStore name = new HStore();
 
@@ -47,6 +48,12 @@
     }
 
     public void setName(HStore name) {
+        // A null name (for example a row loaded without one) falls back to an empty HStore so
+        // that getName keeps its non-null guarantee.
+        if (name == null) {
+            this.name = new HStore();
+            return;
+        }
         this.name = name;
     }
 
